The splash window's progress bar always runs in indeterminate mode, so any value passed to updateBar is stored but never drawn. The bar's range is also fixed at 0 to 150. This means a caller that can measure its work, such as counting pages, cannot show real progress. The final fill in dispose is not drawn either, even though its comment says it is.

Callers should be able to choose a bar that shows their values, switch modes once the window is up, and set the bar's range in their own units. The closing full bar should actually appear.

At the moment the constructor builds a JProgressBar with range 0 to `max` (150) and then calls `progress.setIndeterminate(true)`. The comment next to that call admits the cost: in indeterminate mode the bar animates on its own, and values given to `updateBar` are stored but not drawn. `updateBar` is the only public way to report progress, so nothing a caller reports ever reaches the screen.

The `dispose` override has the same gap. Its comment says the bar is shown full and held for 100 ms so the user sees it. It does call `updateBar(max)` before sleeping, but the bar is still indeterminate at that point, so the user sees another 100 ms of animation and never a full bar. That comment describes something the code does not do.

I want three things. First, a caller should be able to ask for a determinate bar when the window is built. Second, a caller should be able to switch modes later, because a scan often does not know its size until it has started. Third, a caller should be able to change the upper bound so progress can be given in natural units. The existing scan path builds the window with a filename and a frame and later calls `dispose`. The two-argument constructor must keep working and keep giving an animated bar.

So the two-argument constructor becomes a thin delegate, `this(filename, frame, true)`. The body moves to a new three-argument constructor that passes its `indeterminate` flag straight to `progress.setIndeterminate`. Everything else in the constructor is unchanged, including `progress.setValue(10)`. In determinate mode that means the bar opens about a fifteenth full (10 of 150). That small lead is reasonable on a splash screen. I considered an alternative: have `updateBar` flip the bar to determinate the first time it is called. I rejected it because it silently changes the meaning of a method that callers reach through `getSplash()` today, and it leaves no way back to animation. An explicit `setDeterminate(boolean)` with a matching `isDeterminate()` keeps the choice with the caller. I phrase the method positively, so true means "draw my values", and simply negate it when calling `setIndeterminate`.

For the range I add `setMaximum(int)` and `getMaximum()`. `setMaximum` stores the new bound in the existing `max` field as well as on the bar. That matters because `dispose` fills the bar with `updateBar(max)`, and it must fill to whatever bound the caller chose, not to 150. I ignore a bound at or below zero, because the minimum is fixed at 0 and such a range could never show progress. I need no extra clamping for the current value. JProgressBar hands `setMaximum` to its DefaultBoundedRangeModel, which pulls the value down to the new maximum. `setValue` is likewise clamped into the range by the model, so `updateBar` can stay as it is. The `max` field keeps its name and package visibility in case something in the package reads it. Only its comment changes, to say the bound can now move.

`dispose` gains a call to `setDeterminate(true)` before `updateBar(max)`, so the full bar the comment promises is really painted during the 100 ms pause. This is the one change existing callers will see. An animated splash now ends with a solid bar for that brief moment instead of more animation. That is what the method was always meant to show. The interrupt handling and the final `super.dispose()` stay as they are.

Some examples. Today, `new SplashWindow(name, frame)` followed by `updateBar(75)` leaves `progress.getValue()` at 75 while the bar keeps animating. After the change, the same calls behave the same until dispose. With `new SplashWindow(name, frame, false)`, `updateBar(75)` draws a bar half full (75 of 150). If a caller then calls `setMaximum(10)`, the value 75 is pulled down to 10 and the bar reads full. After that, `updateBar(5)` draws it half full again. `setMaximum(0)` leaves `max` at its previous value and the bar untouched.

On threading, `updateBar` already sets the bar directly from whatever thread calls it. The new methods follow the same pattern, so they are no safer or riskier than the existing one. I am not adding event-dispatch handoff in this change, because that would alter how `updateBar` behaves as well.

A few comments need rewording to stay true. The range comment in the constructor still holds at construction, but it should say that `setMaximum` can change the bound later. The indeterminate comment should point out that the mode can be switched afterwards. The `dispose` comment should say the bar is switched to determinate before it is filled.

A test should pin down the following. The two-argument constructor yields `isDeterminate()` false, and the three-argument one with `false` yields true. `setDeterminate` round-trips. `setMaximum(10)` after `updateBar(75)` leaves value 10 and `getMaximum()` 10. A non-positive bound is ignored. After `dispose`, the bar is determinate and its value equals the current maximum.

@@ -27,11 +27,22 @@
     private JProgressBar progress;
     int i=0;
     /**
-     * max is the bar's upper bound; dispose() fills the bar to it just before the window closes.
+     * max is the bar's upper bound; callers may change it with setMaximum, and dispose() fills
+     * the bar to it just before the window closes.
      */
     int max = 150;
 
     public SplashWindow(String filename, JFrame frame)
+    {
+        this(filename, frame, true);
+    }
+
+    // ------------------------------------------------------------------------
+    // Builds the splash window. When indeterminate is true the bar animates on
+    // its own; when false it draws the values passed to updateBar relative to
+    // max.
+    // ------------------------------------------------------------------------
+    public SplashWindow(String filename, JFrame frame, boolean indeterminate)
     {
         super(frame);
         JPanel content = new JPanel();
@@ -41,14 +52,14 @@
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension labelSize = label.getPreferredSize();
         // Orientation 0 is horizontal and the range runs from 0 to max, so a value of 150 is a
-        // full bar.
+        // full bar until setMaximum changes the bound.
         progress =  new JProgressBar(0, 0,max);
         progress.setPreferredSize( new Dimension( labelSize.width, 5 ) );
         progress.setBackground(Color.white);
         progress.setForeground(new Color( 0x024072 ));
         // In indeterminate mode the bar animates on its own, and values passed to updateBar are
-        // stored but not drawn.
-        progress.setIndeterminate(true);
+        // stored but not drawn. setDeterminate can switch modes once the window is showing.
+        progress.setIndeterminate(indeterminate);
         progress.setBorderPainted(false);
         progress.setValue(10);
         content.add(label, BorderLayout.CENTER);
@@ -78,11 +89,42 @@
         progress.setValue(newValue);
     }
 
+    // ------------------------------------------------------------------------
+    // Switches the bar between animating on its own (false) and drawing the
+    // values passed to updateBar (true). The current value is kept, so a
+    // caller can call updateBar first and then switch.
+    // ------------------------------------------------------------------------
+    public void setDeterminate(boolean determinate) {
+        progress.setIndeterminate(!determinate);
+    }
+
+    public boolean isDeterminate() {
+        return !progress.isIndeterminate();
+    }
+
+    // ------------------------------------------------------------------------
+    // Changes the upper bound of the bar so callers can report progress in
+    // their own units. Values at or below zero are ignored, and a current
+    // value above the new bound is pulled down to it.
+    // ------------------------------------------------------------------------
+    public void setMaximum(int newMax) {
+        if (newMax <= 0) {
+            return;
+        }
+        max = newMax;
+        progress.setMaximum(max);
+    }
+
+    public int getMaximum() {
+        return max;
+    }
+
 
     public void dispose()
     {
-        // The bar is shown full and held for 100 ms so the user sees it. An interrupt only cuts
-        // the pause short, and the window is still disposed.
+        // The bar is switched to determinate mode, shown full and held for 100 ms so the user
+        // sees it. An interrupt only cuts the pause short, and the window is still disposed.
+        setDeterminate(true);
         this.updateBar(max);
         try {
             Thread.sleep(100);
